When a WebDesk customer carries both a registered seat and a personal residence, the registry keeps only whichever comes later in the address list, so a company can end up with somebody's residence as its main address. A legal person should keep the seat and any other customer the residence, whatever the order. The other address should survive as the further contact address if none was supplied.

The address loop in fillFromCustomer sends both SEDE_LEGALE and RESIDENZA_ANAGRAFICA to registry.setResidenzaAnagrafica. Each call replaces the previous one, so the result depends on the order of the list and not on what the customer is. The existing comment admits as much. The losing address vanishes without trace, although the registry has a slot for a further contact address, the one ALTRO fills through setUlterioreRecapito.

For a legal person the seat is the address that matters, and for anyone else the residence is. Reordering the list before the loop would also decide the winner, but it would still throw the other address away. Testing the customer type inside the two cases is not enough either, because when the first of the two arrives I do not yet know whether the second follows. So I let the loop only remember the seat and the residence in two locals, and place them once every address has been read. By then I also know whether an ALTRO address has taken the further contact slot.

Take a LEGAL_PERSON with the list SEDE_LEGALE A, RESIDENZA_ANAGRAFICA B. Today residenzaAnagrafica ends up as B and A is lost. With the new lines residenzaAnagrafica is A and ulterioreRecapito is B. For a PHYSICAL_PERSON with RESIDENZA_ANAGRAFICA B, SEDE_LEGALE A, today's result is A. It becomes B, with A as ulterioreRecapito. If the list also holds ALTRO C, in any position, C stays in ulterioreRecapito and the losing address is dropped as it is now, since an address supplied explicitly for that slot should not be displaced by one I am merely rescuing.

A customer with only one of the two types must see no difference: the fallback puts whichever address exists into residenzaAnagrafica, so a company with just a residence still gets it there, and with neither the slot is left alone. A type that occurs twice keeps its present rule, the later one winning, because the local is simply overwritten. Customer types other than LEGAL_PERSON all prefer the residence. That is a choice for the remaining types as well, and it at least makes their outcome independent of order.

Callers will notice the change where both addresses are present. ImportWebdeskCommand adds the resulting registry to its list, so the extra contact address travels on from there. ConnectorWebDeskRegistry calls toCustomer on the wrapper, and there a rescued address probably comes out typed as ALTRO; that is worth checking, though it beats losing it. Tests should pin both orders for a legal and a physical person, each single-address case, a repeated SEDE_LEGALE, and the pair together with an ALTRO placed before and after it.

@@ -138,14 +138,16 @@
 		// list itself may be null.
 		List<Address> addressList = customer.getAddresses().getValue().getAddress();
 		if (addressList != null) {
+			AddressType sedeLegale = null;
+			AddressType residenza = null;
 			for (Address address : addressList) {
 				// AddressMapper supplies the MEF form through its addressType field; the WebDesk
 				// type is then used only to choose the registry slot.
 				AddressMapper am = new AddressMapper(address );
 				AddressType addressMef = am.addressType;
-				// SEDE_LEGALE and RESIDENZA_ANAGRAFICA both write residenzaAnagrafica, and a
-				// repeated type overwrites its slot, so the later address in the list wins. For
-				// example, [SEDE_LEGALE A, RESIDENZA_ANAGRAFICA B] leaves B. A null address type
+				// SEDE_LEGALE and RESIDENZA_ANAGRAFICA share one registry slot, so they are only
+				// remembered here and placed after the loop. A repeated type overwrites the
+				// earlier one, so the later address of that type wins. A null address type
 				// throws a NullPointerException at the switch.
 				switch (address.getAddressType()) {
 				case SEDE_OPERATIVA: 
@@ -155,16 +157,32 @@
 					registry.setUlterioreRecapito(addressMef);
 					break;
 				case SEDE_LEGALE:
-					registry.setResidenzaAnagrafica(addressMef);
+					sedeLegale = addressMef;
 					break;
 				case DOMICILIO_FISCALE:
 					registry.setDomicilioFiscale(addressMef);
 					break;
 				case RESIDENZA_ANAGRAFICA:
-					registry.setResidenzaAnagrafica(addressMef);
+					residenza = addressMef;
 					break;
 				default:
 					break;
+				}
+			}
+			// A legal person keeps the seat in residenzaAnagrafica, any other customer the
+			// residence. When both are present, the other one moves to ulterioreRecapito, unless
+			// an ALTRO address already fills that slot.
+			final boolean personaGiuridica = customer.getCustomerType() == CustomerType.LEGAL_PERSON;
+			final AddressType principale = personaGiuridica ? sedeLegale : residenza;
+			final AddressType secondario = personaGiuridica ? residenza : sedeLegale;
+			if (principale == null) {
+				if (secondario != null) {
+					registry.setResidenzaAnagrafica(secondario);
+				}
+			} else {
+				registry.setResidenzaAnagrafica(principale);
+				if (secondario != null && registry.getUlterioreRecapito() == null) {
+					registry.setUlterioreRecapito(secondario);
 				}
 			}
 		}
